The promotions wallpaper parser leaves its result list in an unreliable state. When one element of the "fanzone-promociones" array is malformed, the parse reports failure but the promotions read before it stay in the list. Calling the parse a second time appends a second copy of every promotion. The field mapping is also written out twice, once for the single-object response and once for the array, and a comment already warns that the two must be kept in step by hand.

Wanted behaviour:
- After each parse, the list holds exactly the promotions of a response that parsed completely.
- After a failed parse, the list is empty.
- Each field is read in only one place.

Today `parseResponse` reads "fanzone-promociones" from the stored JSON and branches on its type. If the value is a `JSONObject`, it builds one `PromotionsWallpaper` from it. Otherwise it calls `getJSONArray` and builds one `PromotionsWallpaper` per element. Every promotion goes straight into the `promotionsWallpaperList` field the moment it is built. Any `JSONException` is logged and turned into a `false` return.

The first problem comes from that direct insertion into the field. The comment inside the loop says so itself: an element that is not an object throws and ends the parse, and the promotions added before it stay in the list. The method then returns `false`, yet `getPromotionsWallpaperList` hands out a partial list that looks like a real result.

The second problem is accumulation. The field is created once in the constructor and is never cleared. Every call to `parseResponse` appends to whatever the previous call left there.

The third problem is the duplicated mapping. The object branch and the array branch each contain the same four `has ? get : default` lines for id, description, wallpaper URL and link. The existing comment asks whoever touches one branch to repeat the change in the other. That is exactly the kind of drift that produces a field parsed one way for a single promotion and another way for several.

Two examples show the difference. Take the input {"fanzone-promociones":[{"id-promocion":5,"url":"x"},"oops"]}.
- Today the first element becomes a promotion with id 5, empty description, empty wallpaper URL and link "x", and it goes into the list. `getJSONObject(1)` then throws on "oops" and the method returns `false`, leaving a list of size one.
- After the change the method still returns `false`, and the list is empty.

Now take {"fanzone-promociones":{"id-promocion":3}} and parse it twice on the same parser.
- Today the list ends up with two identical promotions with id 3.
- After the change it holds exactly one.

I considered a few ways to do this.

The smallest fix would be to call `promotionsWallpaperList.clear()` at the top of `parseResponse`. That removes the accumulation, but a failed parse would still leave a partial list behind.

Another option is to clear the list inside the catch block. That handles failure, but it means the list is sometimes half-filled while parsing is in progress. It also still mixes building the result with publishing it.

The cleaner shape is to collect promotions into a local `parsedWallpapers` list for the whole parse. The field is touched only at the two exits: cleared in the catch, and cleared and refilled with `addAll` after the try.

I deliberately keep the same `List` instance in the field rather than assigning a new `ArrayList`. Any code that already holds the reference from `getPromotionsWallpaperList` then sees the current state instead of a stale list.

For the duplication, I move the four field reads into one private method, `parsePromotionsWallpaper(JSONObject)`. It keeps the existing defaults: id 0 and empty strings when a key is missing. It declares `JSONException`, so a present but mistyped value still aborts the parse exactly as today. A non-numeric "id-promocion" still throws from `getInt`. Both branches then reduce to a single call to that method.

In the object branch I read the value once with `get`, keep it in a local `Object`, and cast it after the `instanceof` check. This replaces the `get` followed by `getJSONObject` that exists today. The result is the same, since `getJSONObject` only returns that value when it is already an object.

I leave the array branch calling `getJSONArray`. That keeps the current failure for values that are neither objects nor arrays. A string, a number or `JSONObject.NULL` under "fanzone-promociones" still throws and returns `false`, as the existing comment before the try states. I extend that comment to say the list is left empty in that case. A missing key still makes `get` throw, which gives the same `false` and now also an empty list.

The edge cases hold up:
- An empty array gives `count` 0: no promotions, a `true` return and an empty list, which is also what happens today on a fresh parser.
- A single object still gives a one-element list. I keep that remark next to the object branch, because it is the one piece of the old comment that applies to that branch alone.
- The loop comment now says that none of the promotions read before a bad element reach the list. That replaces the old statement that they stay.

What callers notice should be nothing in the success path. Both async tasks create a new parser for each response, check `isValidResponse`, call `parseResponse` once, and read the list only when it returned `true`. For them the returned list has the same contents and order as before. The only observable differences are for a parser that is parsed more than once, or whose list is read after a failed parse. Those are exactly the cases the task asks to fix.

The constructor comment about calling `isValidResponse` before `parseResponse` stays accurate, because the stored JSON is still used without a null check. I add a short comment on the field describing its new contract. I also extend the Javadoc of `parseResponse` and of the getter to say the list reflects only the last parse and is empty after a failure or before any parse. The `objectElement` local at the top of the method disappears, because the helper's parameter takes over that name and role.

A test should pin down several things:
- A mixed array with a trailing string returns `false` and leaves `getPromotionsWallpaperList` empty.
- A valid array parsed twice yields the same size both times.
- A single object and a one-element array containing the same object produce identical promotions.
- A missing key produces id 0 or an empty string.
- A valid parse following a failed one on a new parser still fills the list normally.

@@ -38,6 +38,8 @@
     private static final String PROMOTION_LINK = "url";
 
     private JSONObject promotionsWallpapersJson;
+    // Holds the promotions of the last parseResponse call only: it is replaced as a whole on
+    // success and emptied on failure, always keeping the same list instance.
     private List<PromotionsWallpaper> promotionsWallpaperList;
 
     /**
@@ -68,33 +70,29 @@
 
     /**
      * Recupera los datos de la respuesta en JSON.
+     * La lista de promociones se sustituye por completo en cada llamada: si el JSON es correcto
+     * contiene todas las promociones de la respuesta y, si no, queda vacía. Las llamadas
+     * repetidas no acumulan promociones.
      * @return False si se ha producido algún error con la estructura del JSON, true en cualquier otro caso.
      */
     public boolean parseResponse() {
 
-        JSONObject objectElement;
+        // Las promociones se recogen aparte y solo pasan a la lista cuando todo el JSON es correcto.
+        List<PromotionsWallpaper> parsedWallpapers = new ArrayList<>();
 
         // get throws JSONException when "fanzone-promociones" is absent, so the method returns
-        // false. Any value that is not an object goes to the array branch, where a string or
-        // number also throws.
+        // false and the list is left empty. Any value that is not an object goes to the array
+        // branch, where a string or number also throws.
         try {
 
             // Pensado para capturar la respuesta en JSONArray o JSONObject.
 
-            if (promotionsWallpapersJson.get(PROMOTIONS_WALLPAPERS) instanceof JSONObject) {
+            Object promotionsElement = promotionsWallpapersJson.get(PROMOTIONS_WALLPAPERS);
 
-                objectElement = promotionsWallpapersJson.getJSONObject(PROMOTIONS_WALLPAPERS);
-                PromotionsWallpaper promotionsWallpaper = new PromotionsWallpaper();
+            if (promotionsElement instanceof JSONObject) {
 
-                // Both branches map the fields the same way: id 0 and empty strings for missing
-                // keys. A change to one branch must be repeated in the other. A single object
-                // gives a one-element list.
-                promotionsWallpaper.setId(objectElement.has(WALLPAPER_ID) ? objectElement.getInt(WALLPAPER_ID) : 0);
-                promotionsWallpaper.setDescription(objectElement.has(WALLPAPER_DESCRIPTION) ? objectElement.getString(WALLPAPER_DESCRIPTION) : "");
-                promotionsWallpaper.setWallpaperUrl(objectElement.has(WALLPAPER_URL) ? objectElement.getString(WALLPAPER_URL) : "");
-                promotionsWallpaper.setLink(objectElement.has(PROMOTION_LINK) ? objectElement.getString(PROMOTION_LINK) : "");
-
-                promotionsWallpaperList.add(promotionsWallpaper);
+                // A single object gives a one-element list.
+                parsedWallpapers.add(parsePromotionsWallpaper((JSONObject) promotionsElement));
 
             } else {
 
@@ -102,37 +100,50 @@
 
                 final int count = promotionsArray.length();
 
-                PromotionsWallpaper promotionsWallpaper;
-
                 for (int i = 0; i < count; i++) {
 
-                    // An element that is not an object throws and ends the parse, and the
-                    // promotions added before it stay in the list.
-                    objectElement = promotionsArray.getJSONObject(i);
-                    promotionsWallpaper = new PromotionsWallpaper();
-
-                    promotionsWallpaper.setId(objectElement.has(WALLPAPER_ID) ? objectElement.getInt(WALLPAPER_ID) : 0);
-                    promotionsWallpaper.setDescription(objectElement.has(WALLPAPER_DESCRIPTION) ? objectElement.getString(WALLPAPER_DESCRIPTION) : "");
-                    promotionsWallpaper.setWallpaperUrl(objectElement.has(WALLPAPER_URL) ? objectElement.getString(WALLPAPER_URL) : "");
-                    promotionsWallpaper.setLink(objectElement.has(PROMOTION_LINK) ? objectElement.getString(PROMOTION_LINK) : "");
-
-                    // Entries build up across calls because the list is never cleared.
-                    promotionsWallpaperList.add(promotionsWallpaper);
+                    // An element that is not an object throws and ends the parse, and none of
+                    // the promotions read before it reach the list.
+                    parsedWallpapers.add(parsePromotionsWallpaper(promotionsArray.getJSONObject(i)));
                 }
             }
 
         } catch (JSONException e) {
 
             Log.e(DEBUG_TAG, e.toString());
+            promotionsWallpaperList.clear();
             return false;
         }
+
+        promotionsWallpaperList.clear();
+        promotionsWallpaperList.addAll(parsedWallpapers);
 
         return true;
     }
 
     /**
+     * Convierte un elemento de "fanzone-promociones" en una promoción de tipo WALLPAPER.
+     * Las claves que faltan se dejan con id 0 y cadenas vacías.
+     * @param objectElement Elemento del JSON con los datos de la promoción.
+     * @return Promoción con los datos del elemento.
+     * @throws JSONException Si algún valor presente no tiene el tipo esperado.
+     */
+    private PromotionsWallpaper parsePromotionsWallpaper(JSONObject objectElement) throws JSONException {
+
+        PromotionsWallpaper promotionsWallpaper = new PromotionsWallpaper();
+
+        promotionsWallpaper.setId(objectElement.has(WALLPAPER_ID) ? objectElement.getInt(WALLPAPER_ID) : 0);
+        promotionsWallpaper.setDescription(objectElement.has(WALLPAPER_DESCRIPTION) ? objectElement.getString(WALLPAPER_DESCRIPTION) : "");
+        promotionsWallpaper.setWallpaperUrl(objectElement.has(WALLPAPER_URL) ? objectElement.getString(WALLPAPER_URL) : "");
+        promotionsWallpaper.setLink(objectElement.has(PROMOTION_LINK) ? objectElement.getString(PROMOTION_LINK) : "");
+
+        return promotionsWallpaper;
+    }
+
+    /**
      * Recupera la lista de promociones de tipo WALLPAPER.
-     * @return Lista de promociones.
+     * @return Lista de promociones de la última llamada a parseResponse, vacía si esa llamada
+     * falló o si aún no se ha llamado.
      */
     public List<PromotionsWallpaper> getPromotionsWallpaperList() {
 
